Stockroom search on the download screen does not hold up in use. When the stockroom list is delivered again during a search, every row comes back although the search field still has text. The search also reads only the name, as one unbroken phrase, so a stockroom without a name can never be found.

Users should be able to search by words in any order, over name and id, with the closest matches first. The search should stay in force when the list refreshes or the screen is recreated. Clear all should reach every loaded stockroom, including rows hidden by the search.

The screen has no notion of a current search. onQueryTextChange reacts to the text it receives, puts rows into the adapter and then forgets the text. The observer on the view model's siteStockroomList does its own stockroomsAdapter.replace(stockroomList) without asking whether a search is under way. These two writers compete for the same adapter, and the last one wins.

That gives a concrete fault. Take three loaded stockrooms: "Domain" with id "10", "Main Store" with id "20", and one with a null name and id "MN30". Typing "main" leaves "Domain" and "Main Store" on screen. If the LiveData then emits again, the observer passes all three to the adapter, while the field still says "main". With a remembered search text that both paths use, the second delivery shows the same two matches.

The fragment's own siteStockroomList field is part of the same problem. It starts as an empty ArrayList, and the observer that receives the real list never fills it. Its comment says that the clear-all handler iterates it to unset isSelected, and filterSiteStockroomList copies it for empty text. With nothing in it, both do nothing useful. The view model may reset the flags itself when the selection is cleared, but the fragment's loop contributes nothing either way.

So I make that field what its comment already implies: the complete list as last delivered. The observer clears it, adds what arrived and then calls one method that filters and hands rows to the adapter. onQueryTextChange stores the text and calls the same method. Clear all then walks every loaded stockroom and not only the visible ones, which matters when some selected rows are hidden by a search.

The smaller alternative is to have the observer read the text out of searchView. I decide against it, because searchView is lateinit and is assigned only while the options menu is built, which probably happens after the first list delivery. A plain searchText string in the fragment is always readable, starts out empty and can be written to the saved instance state.

The matching itself is too narrow. The present test lowercases the name and looks for the whole search text as one substring. "store main" therefore finds nothing, although "Main Store" contains both words. The stockroom with the null name never passes the test at all, so searching for "mn3" finds nothing even though its id is "MN30".

I split the text on whitespace into words and require each word to occur in the name or the id. Under the new lines "store main" finds "Main Store", and "mn3" finds the unnamed stockroom. Everything that matches today still matches, because a name that contains the whole phrase also contains each of its words. I read stockroomId directly from SiteStockroom. That class probably exposes it as a string, and the compiler will settle the point.

Wider matching returns more rows, so their order starts to matter. I rank a name or id equal to the search text first, then one that starts with it, then one in which the text begins at a later word, and finally everything else. For "main" the present lines keep list order and show "Domain" before "Main Store". The new lines give "Main Store" rank 1 and "Domain" rank 3, so they swap places. sortedBy is stable, so rows of equal rank stay in the order in which the view model delivered them.

Text made only of spaces needs a decision. Today a single space counts as non-empty and keeps only names that contain a space, which is hardly what anyone means. Splitting it yields no words, and I treat that exactly like empty text: all rows in delivered order. A null argument to filterSiteStockroomList still throws through the !!, and null text in onQueryTextChange is still ignored.

The adapter currently receives mutableSiteStockroomList itself, and that same instance is cleared and refilled on the next filter call. Now that the list observer goes through the filter as well, this happens more often, so I hand over a copy. The adapter's rows then cannot change underneath it between two calls. The SiteStockroom objects are shared by all these lists, so an isSelected flag set on one of them is seen everywhere.

For recreation I write searchText in onSaveInstanceState and read it back in onCreate, before any list can arrive. The first delivery is then already filtered. The search field has to agree with the rows, so onCreateOptionsMenu puts the text back when it is not empty. The order matters there: expanding a SearchView empties its text, so the query is set after the expansion. All of this happens before the text listener is attached, so the temporary empty text cannot wipe the remembered search. Clearing the focus afterwards keeps the keyboard from staying open.

One limit remains. If the menu is rebuilt while the item is expanded, the framework may collapse the field, and that reports an empty text like any other change. The search is then dropped, but the field and the rows still agree. I cannot tell this apart from a user closing the search, and guessing would be worse, so the behaviour of rotation with an open search field should be checked on a device.

The public surface stays compatible. siteStockroomList, mutableSiteStockroomList, filterSiteStockroomList and newInstance keep their names and types, and the Dagger wiring that contributes DownloadStockroomFragment needs nothing new. The helpers for matching and ranking are private. The saved state key is local to this fragment and is not a shared preference, so no stored data is affected.

Tests should pin the three-stockroom example. "main" gives "Main Store" and then "Domain", "store main" gives only "Main Store", "mn3" gives only the unnamed stockroom, and a single space gives all three in delivered order. A second group should emit the list again during a search and expect the filtered rows to remain, then clear the text and expect all three. A last case should recreate the fragment with "main" active and expect both the field text and the two rows to return.

@@ -5,7 +5,9 @@
  * model, and onViewCreated attaches LiveData observers that feed the list, the selected count and
  * the progress. When the downloaded count reaches the queue size, a single stockroom leads to a
  * suggestions-and-orders request whose end routes to account selection or home. More stockrooms go
- * straight to next_action with the list. The search menu filters the shown rows by stockroom name.
+ * straight to next_action with the list. The search menu narrows the shown rows by stockroom name
+ * and id, closest matches first, and the search stays in force when the list is delivered again or
+ * the screen is recreated.
  */
 package com.brironia.mobile.android.ulsinventory.downloadStockRoom
 
@@ -97,14 +99,21 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Iterated by the clear-all handler to unset isSelected, and copied by filterSiteStockroomList
-     * when the search text is empty.
+     * All stockrooms as last delivered by the view model, whatever the search hides. Iterated by
+     * the clear-all handler to unset isSelected, and searched by filterSiteStockroomList.
      */
     var siteStockroomList: MutableList<SiteStockroom> = ArrayList()
     /**
-     * Search results; cleared and refilled on every filter call, then handed to the adapter.
+     * Search results; cleared and refilled on every filter call. The adapter gets a copy, so a
+     * refill never changes the rows it is showing.
      */
     var mutableSiteStockroomList: MutableList<SiteStockroom> = ArrayList()
+    /**
+     * Text of the current search as typed, empty when there is none. It is kept apart from the
+     * search view because the list can arrive before the menu is built, and it is written to the
+     * saved instance state.
+     */
+    private var searchText = ""
 
     /**
      * Set from SEL_COMPANY_NAME in onCreate for the header and the progress dialog, then
@@ -152,6 +161,8 @@
         downloadStockroomDialog = DownloadStockroomDialog.newInstance(100, 0, companyName)
         // Needed for onCreateOptionsMenu to be called, which builds the search view.
         setHasOptionsMenu(true)
+        // Read back before the first list delivery, so that a recreated screen starts out filtered.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -267,9 +278,11 @@
         // it becomes active.
         downloadStockroomFragmentViewModel.downloadSiteStockRooms()
         downloadStockroomFragmentViewModel.siteStockroomList.observe(viewLifecycleOwner) { stockroomList ->
-            stockroomsAdapter.replace(
-                stockroomList
-            )
+            // Each delivery replaces the kept list and goes through the current search, so an
+            // update in the middle of a search does not bring the hidden rows back.
+            siteStockroomList.clear()
+            stockroomList?.let { siteStockroomList.addAll(it) }
+            showMatchingStockrooms()
         }
         // A null count is treated as 0. For example, 3 enables the download-selected button with
         // the colored background, while 0 disables it and uses the disabled drawable.
@@ -323,6 +336,14 @@
         setCancelClickListener()
         setSuggestionsAndReceiveOrdersDialogObserver()
 
+    }
+
+    /**
+     * Keeps the current search for a recreated screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     /**
@@ -513,8 +534,9 @@
     }
 
     /**
-     * Builds the search action: sets the input type and hint on its text field, filters on each
-     * text change, and swaps the title out while the search field has focus.
+     * Builds the search action: sets the input type and hint on its text field, puts a search that
+     * is still in force back into it, filters on each text change, and swaps the title out while
+     * the search field has focus.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -528,6 +550,14 @@
                 val searchEt: EditText = it.findViewById(R.id.search_src_text)
                 searchEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 searchEt.hint = getString(R.string.SearchStockroomsHint)
+                // Expanding the field empties it, so the text is set afterwards. The listener is
+                // attached only below, so that the empty text does not end the search.
+                if (searchText.isNotEmpty()) {
+                    menuItem.expandActionView()
+                    it.isIconified = false
+                    it.setQuery(searchText, false)
+                    it.clearFocus()
+                }
                 it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Returning true marks submit as handled; filtering already happens on each
                     // change, so nothing more is needed.
@@ -536,20 +566,12 @@
                         return true
                     }
 
-                    // Non-empty text shows the filtered copy; empty text restores the view model's
-                    // full list; null text is ignored.
+                    // The text is remembered for later list deliveries; empty text brings all
+                    // rows back; null text is ignored.
                     override fun onQueryTextChange(searchTxt: String?): Boolean {
-                        // Filter for the particular listitem that matches with the search query
                         searchTxt?.let {
-                            if (it.length > 0) {
-                                filterSiteStockroomList(it)
-                                stockroomsAdapter.replace(mutableSiteStockroomList)
-                                stockroomsAdapter.notifyDataSetChanged()
-                            } else if (it.length == 0) {
-                                stockroomsAdapter.replace(downloadStockroomFragmentViewModel.siteStockroomList.value)
-                                stockroomsAdapter.notifyDataSetChanged()
-
-                            }
+                            searchText = it
+                            showMatchingStockrooms()
                         }
                         return true
                     }
@@ -586,27 +608,65 @@
         }
 
     /**
-     * Matches are a case-insensitive substring test on stockroomName in the default locale, and
-     * rows with a null name never match. For example, "main" keeps "Main Store" and "Domain". The
-     * !! makes null text throw, and empty text copies siteStockroomList.
+     * The only place that gives rows to the adapter; both the list observer and the search field
+     * end up here, so the rows always fit the current search text.
+     */
+    private fun showMatchingStockrooms() {
+        filterSiteStockroomList(searchText)
+        stockroomsAdapter.replace(ArrayList(mutableSiteStockroomList))
+        stockroomsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the stockrooms in which every word of the text occurs in the name or the id, ignoring
+     * case in the default locale. Closer matches come first and equal ones stay in list order. For
+     * example, "main" gives "Main Store" before "Domain", and "store main" gives "Main Store". The
+     * !! makes null text throw, and text without any word copies siteStockroomList.
      */
     fun filterSiteStockroomList(stockroomText: String?) {
         mutableSiteStockroomList.clear()
-        if (stockroomText!!.length > 0) {
-            downloadStockroomFragmentViewModel.siteStockroomList.value?.let { it ->
-                it.forEach {
-                    if (it.stockroomName?.lowercase(Locale.getDefault())
-                            ?.contains(stockroomText.lowercase(Locale.getDefault())) == true
-                    ) {
-                        mutableSiteStockroomList.add(it)
-                    }
-                }
-            }
-
-        } else {
-
+        val words = stockroomText!!.lowercase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             mutableSiteStockroomList.addAll(siteStockroomList)
-
+            return
+        }
+        val phrase = words.joinToString(" ")
+        mutableSiteStockroomList.addAll(
+            siteStockroomList
+                .filter { containsAllWords(it, words) }
+                .sortedBy { searchRank(it, phrase) }
+        )
+    }
+
+    /**
+     * The lowercase texts a search looks at; a stockroom without a name is still found by its id.
+     */
+    private fun searchableTexts(siteStockroom: SiteStockroom): List<String> {
+        return listOfNotNull(siteStockroom.stockroomName, siteStockroom.stockroomId)
+            .map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * The words may be spread over name and id, and their order does not matter.
+     */
+    private fun containsAllWords(siteStockroom: SiteStockroom, words: List<String>): Boolean {
+        val texts = searchableTexts(siteStockroom)
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    /**
+     * Lower is closer: 0 for an equal name or id, 1 when one starts with the phrase, 2 when the
+     * phrase begins at a later word, and 3 for every other match.
+     */
+    private fun searchRank(siteStockroom: SiteStockroom, phrase: String): Int {
+        val texts = searchableTexts(siteStockroom)
+        return when {
+            texts.any { it == phrase } -> 0
+            texts.any { it.startsWith(phrase) } -> 1
+            texts.any { it.contains(" $phrase") } -> 2
+            else -> 3
         }
     }
 
@@ -659,6 +719,9 @@
      * preferences.
      */
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val SEARCH_TEXT_KEY = "SEARCH_TEXT"
+
         fun newInstance() = DownloadStockroomFragment()
     }
 
